The folder paths handed out for splash and floating images (and other app folders) can point to a directory that does not exist. If external storage is present but the folder cannot be created there, the path is returned anyway. That happens when the storage is read-only, or when a plain file of that name is in the way. Every later write into it fails. The app should always give out a folder it can really write to. It should fall back to internal storage when the external one cannot be used, so that cached images keep working.

getStorageDir picks a root first: getExternalFilesDir(null), or getFilesDir() when that returns null. It then builds the File for the requested name and calls mkdirs only when the file does not exist. It returns the absolute path with a trailing separator. Its own comment admits that the result of mkdirs is not checked and that the path is returned even when the folder could not be made. The only fallback to internal storage covers one case: when the platform reports no external storage at all.

That leaves two real gaps. First, getExternalFilesDir can hand back a directory while the storage under it does not accept writes, for example when it is mounted read-only or is being removed. mkdirs then fails and the method returns an external path that leads nowhere. Second, the check is exists() and not isDirectory(). If a plain file with the folder's name sits under the root, mkdirs is skipped and the path of that file is returned with a separator behind it. Callers build file names straight onto this path, such as the splash cache building getStorageDir(SPLASH_DIR) + "splash_". So every write into that path fails, and so does every read of a cached image. Nothing ever falls back to the perfectly usable internal storage.

What I want is a single notion of "usable folder". The directory under a given root counts if it ends up as a directory the app can write to, after an attempt to create it. External storage is tried with that test first and internal storage second. I put the test into a small private static helper that takes the root and the name. It returns the File when it is usable and null otherwise. getStorageDir then reads as a short chain: external when the platform gives one and the folder there works, else internal.

Inside the helper I call mkdirs only when the file is not already a directory. I do not trust its return value and check isDirectory() and canWrite() again afterwards. That re-check matters for more than the plain-file case. Two threads may ask for the same folder at the same moment, and then one mkdirs returns false even though the directory now exists. Judging by the outcome instead of the return value handles that race for free. I also considered deleting a plain file that is in the way, but removing data the app did not expect to find is a bigger step than this fix needs. Falling back is enough.

There remains the case where even the internal folder cannot be made, which should be extremely rare. Today the method always returns a path and never null or an exception. The splash code builds new File(...) straight from the result, so returning null would turn a failed write into a bogus path starting with "nullsplash_" at the call site. I therefore keep the old contract. If both attempts fail, the internal path is returned anyway, and the caller fails only when it actually writes, just as today. A comment says so, replacing the old remark about mkdirs that becomes false.

Take "splash" on a device with normal external storage. Under the present lines the folder is made under the external files root and the path is returned with "/splash/" appended. Under the new lines the helper makes the same folder, finds it a writable directory, and returns the identical path. Nothing changes in the common case, and files already cached there are still found.

Now take "log" when a plain file named log sits in the external files root. Today exists() is true, mkdirs is skipped, and the result is the external root followed by "/log/". Any file opened below it fails because its parent is not a directory. With the change the helper sees that external "log" is not a directory, tries mkdirs, which fails, and returns null. The internal attempt then makes log under getFilesDir(), and the result is the internal root followed by "/log/", which works.

One consequence is worth accepting knowingly. When external storage turns read-only after images were cached there, the method now points at internal storage, and those cached files are not found there. The splash and floating data managers will probably just treat that as a cache miss and fetch again. That is far better than pointing at a folder that cannot be written. When external storage recovers, the method moves back to it.

The file's header comment describes getStorageDir as giving "the app's folders on storage". I extend it to mention the fallback, and I rewrite the method's javadoc to say when internal storage is used, because both would otherwise undersell the behaviour. The method name, signature and trailing-separator format stay as they are, so the splash callers compile and behave the same.

The existing Robolectric tests already run with this application class, so a test can do the obvious thing. It creates a plain file named, say, "blocked" in getExternalFilesDir(null) and calls getStorageDir("blocked"). It then asserts that the result starts with getFilesDir()'s path, ends with the separator, and names an existing directory. A second case should confirm that a normal name still resolves under the external root and that a second call for the same name returns the same path.

@@ -2,7 +2,8 @@
  * Sets up the app process in a fixed order: the app context first, then the event bus, the saved
  * user, the router, the foreground monitor with the log uploader listening to it, and IM. After
  * that the app is marked as initialized. The instance is kept in a static field for code that has
- * no context of its own. getStorageDir gives the app's folders on storage.
+ * no context of its own. getStorageDir gives the app's folders on storage, on internal storage when
+ * the external one cannot be used.
  */
 package com.alteza.user.app;
 
@@ -106,23 +107,39 @@
     }
 
     /**
-     * The app's directory named dir on external storage (internal storage when there is none),
-     * created when missing, with a trailing separator.
+     * The app's directory named dir on external storage, created when missing, with a trailing
+     * separator. When there is no external storage, or the directory there cannot be made or is
+     * not writable, the directory of that name in internal files storage is used instead.
      */
     public String getStorageDir(String dir) {
         // null when external storage is not available, and then internal files storage is used.
         File root = getExternalFilesDir(null);
-        if (root == null) {
-            root = getFilesDir();
+        File file = root == null ? null : makeDir(root, dir);
+        if (file == null) {
+            file = makeDir(getFilesDir(), dir);
         }
-        File file = new File(root, dir);
-        if (!file.exists()) {
-            // The result of mkdirs is not checked, so the path is returned even if the folder
-            // could not be made.
-            file.mkdirs();
+        if (file == null) {
+            // Even the internal folder could not be made. Its path is returned anyway, as callers
+            // expect a path and only fail when they write to it.
+            file = new File(getFilesDir(), dir);
         }
         // For dir "log" the result is the root path followed by "/log/", so callers can add a file
         // name straight on.
         return file.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * The directory named dir under root, created when missing, or null when it is not a writable
+     * directory afterwards, for example because a plain file of that name is in the way or the
+     * storage is read-only.
+     */
+    private static File makeDir(File root, String dir) {
+        File file = new File(root, dir);
+        if (!file.isDirectory()) {
+            // The result of mkdirs is not relied on: it is also false when another thread made the
+            // folder first, so the outcome is checked below instead.
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite() ? file : null;
+    }
 }
